The condition bar on the contract programme screen always reads "项目", whatever was picked in the project filter. After choosing a single project, or a handful out of many, nothing on screen says which filter the chart reflects. The pie has its own title, but the bar chart does not. The condition bar should show the selection that actually loaded: the project's name when exactly one is chosen, how many are chosen when only some are, and the plain label when none or all are. A failed request should leave the label on the last selection that loaded.

Today `initData` sets `condition_tv` to the literal "项目" and nothing touches it again. `onActivityResult` replaces `extra` and `allLength` and fires a new request. `handleActionSuccess` draws either the pie or the bar chart and then copies `extra` into `projects`. The label never follows any of this. With the bar chart in particular, the user has no way to tell whether the bars cover every project or a subset chosen a minute ago.

The right moment to update the label is the same moment the selection is committed. That happens in the `if (extra != null)` block after the chart is drawn, where `projects` is refilled. Updating there keeps the label in step with the chart, because both change only on a response with code 1.

I could update the label in `onActivityResult` instead, alongside the visibility switch. But then a refused or failed request would leave the label showing a selection whose chart never arrived. `handleActionError` only restores the layout from `projects`, so I would also have to restore the label there. Tying it to the commit avoids that, and `handleActionError` needs no change: it leaves `condition_tv` as it was, and that is already the last loaded selection. The non-1 code branch, which only shows a toast, also leaves the label alone, for the same reason.

I put the text choice in one private helper that reads `projects` and `allLength`. If exactly one project is committed and the response carried a non-empty `getProjectName()`, the label shows that name. This is the same value the pie branch already puts into `pie_title`, so no extra lookup is needed. Otherwise, if `projects` is empty or its size equals `allLength`, the label is the plain text. The `onClick` handler uses the same rule to decide `vis`, so the screen and the filter agree on what counts as "everything". For any other size the label becomes the plain text followed by the count in parentheses.

The plain text moves into a private constant. `initData` and the helper then share one spelling, and the first-load label stays exactly "项目".

The order of the checks handles some edge cases. When one project is chosen and it happens to be the only project (`allLength` 1), the name still wins, which is more informative. When one project is chosen but the name is null or empty, which is probably what the server sends when `dataList` comes back empty, the fallback is "项目" if that one project is all of them and "项目(1)" otherwise. `allLength` is written in `onActivityResult` before the request goes out, so at commit time it belongs to the same selection as `extra`. The first load has `extra` as an empty list and `allLength` 0, so the label stays "项目". When the returned `parms` list is null, `extra` is null, nothing is committed, and the label is kept, just as `projects` is.

Two examples, with a filter holding ten projects. Picking three: today the bar chart redraws and the bar still says "项目"; afterwards it says "项目(3)". Picking one whose response carries project name P: today the label says "项目" while only the pie title names P; afterwards the label reads P as well. Picking all ten gives "项目" both before and after. If the request for a new three-project selection fails after a one-project pie had loaded, the label stays P and the pie layout comes back, which matches.

A test should pin down a few things. The first load shows "项目". A successful three-of-ten response shows "项目(3)". A successful single-project response shows the returned project name. An all-selected response shows "项目". A `handleActionError`, or a non-1 code, after a successful load leaves the previous label in place. Nothing sent to the server, nor the extras passed to `ProjectConditionScreen`, changes.

@@ -75,6 +75,8 @@
 	private List<String> projects = new ArrayList<String>();// 项目ID
 	/** 判断是否是全选 */
 	private int allLength = 0;
+	/** Label of the condition bar when no project or every project is chosen. */
+	private static final String CONDITION_ALL = "项目";
 
 	/** 饼图 layout */
 	private FrameLayout pieChartRoot;
@@ -172,7 +174,7 @@
 	@Override
 	public void initData() {
 		custom_title.setText(getString(R.string.contract_programming));
-		condition_tv.setText("项目");
+		condition_tv.setText(CONDITION_ALL);
 		sendRequest(projects);
 	}
 
@@ -224,10 +226,11 @@
 					initContractProgram(barChart, dataList);
 				}
 				// The new selection is committed only here, after it has loaded, so a later error
-				// can fall back to it.
+				// can fall back to it; the condition label follows the committed selection.
 				if (extra != null) {
 					projects.clear();
 					projects.addAll(extra);
+					updateConditionText(data.getProjectName());
 				}
 			} else {
 				showShortToast(data.getError_text());
@@ -236,7 +239,26 @@
 		super.handleActionSuccess(actionName, object);
 	}
 
-	/** A refused selection shows the chart of the last one that loaded again. */
+	/**
+	 * Shows the selection that last loaded on the condition bar: the project name when exactly
+	 * one project is chosen and the response named it, the plain label when nothing or every
+	 * project is chosen, and otherwise the plain label with the number of chosen projects.
+	 */
+	private void updateConditionText(String projectName) {
+		int size = projects.size();
+		if (size == 1 && projectName != null && projectName.length() > 0) {
+			condition_tv.setText(projectName);
+		} else if (size == 0 || size == allLength) {
+			condition_tv.setText(CONDITION_ALL);
+		} else {
+			condition_tv.setText(CONDITION_ALL + "(" + size + ")");
+		}
+	}
+
+	/**
+	 * A refused selection shows the chart of the last one that loaded again; the condition label
+	 * is left on that selection too.
+	 */
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		if ("getHtgh.do".equals(actionName)) {
